After an accepted Save on the settings screen, the screen stays fully usable for the second before it returns to Main. A second tap on Save in that window runs the same command again. With the reset code, the reset cost is taken twice, and two Main screens are started. Picking Main from the menu, pressing back, or rotating during that second also leaves an extra or unexpected Main screen behind. Accepted input should be applied once, and should lead to exactly one return to Main. Leaving the screen during the wait should cancel that pending return.

Today renameBaby rereads the stored values through loadFreshPrefs and then looks at the text in txtName. For the reset code it writes a score lowered by CNSTNTS.RESET_TIMES_COST. For the gift card code it writes a raised score and a timestamp. For any other nonempty text it writes NEW_NAME. Every accepted branch then calls backupDataAsync and goToMain. goToMain builds a fresh Handler and posts goToMainRunnable with a delay of 1000 ms. Until that post runs, nothing on the screen changes: txtName stays editable, btnSave stays clickable, and no record exists of a return already being scheduled.

That gap leads to several faults. Take a stored score S and the reset code in the box. The first tap stores S minus RESET_TIMES_COST and schedules a return. A second tap inside the second calls loadFreshPrefs again, which now reads the reduced score, and stores S minus twice RESET_TIMES_COST. It also starts a second backup thread and posts a second return. When both posts run, each one calls finish() and startActivity, so two Main activities end up on the stack. A double tap on a plain rename such as "Bob" writes the same NEW_NAME twice, which does no harm to the data, but it still produces two backups and two Mains. A double tap on the gift card code is the one branch that already limits itself: the second pass sees GIFT_CARD_TIME_369 and shows "Card expired.", even though the card was just accepted.

Other paths have a related fault. In onOptionsItemSelected, both R.id.main and android.R.id.home start Main right away but leave the delayed post in place. When it fires a moment later, it finishes Settings and starts Main a second time. Pressing back during the delay takes the user to the previous screen, and then Main appears on its own about a second later. Rotating during the delay destroys this instance while its post is still queued, so the old runnable starts Main over the newly created Settings.

The root cause is that the pending return is fire-and-forget. The activity does not know that one is queued, and it cannot withdraw it. The fix is to make it an explicit state: record that a return is pending, keep the Handler that holds it so the post can be removed, and lock the save inputs while it waits.

I keep the Handler in a field rather than creating one in each call, because Handler.removeCallbacks must be called on the handler that holds the post. The field is created lazily inside goToMain. goToMain only runs from a click, so it is on the UI thread, and the existing comment about which looper the handler binds to stays true. I extend that comment to say why the handler is kept. The delay of 1000 ms and the use of goToMainRunnable stay unchanged, so a normal single Save behaves as it does now.

A boolean field, isReturnPending, marks the state. goToMain sets it and disables txtName and btnSave through a small helper. Disabling btnSave is what stops most repeat taps, because a disabled button does not deliver clicks. I also add an early return at the start of renameBaby while the flag is set. That guard costs one line and still protects the command if renameBaby is ever reached while the button is disabled, for example through a programmatic click. The return is silent. A second message would only add noise, since the first message is still on screen and the return is about to happen. I leave tgglSounds enabled, because toggling sounds does not schedule a return and cannot double-apply anything.

Another option would be to make the codes idempotent in storage, such as a timestamp check for the reset code like the one the gift card already has. That would change stored keys and what the reset code means, while the actual problem is that one user action runs twice. Locking the input at the moment the action is accepted fixes every branch the same way without touching the stored format. I also leave goToMainRunnable itself unchanged. Once it runs, the activity is finishing, so the flag has no further use.

To withdraw a return I add cancelPendingReturn. If nothing is pending it does nothing. Otherwise it removes goToMainRunnable from the kept handler, clears the flag and enables the inputs again. Because it returns early when nothing is pending, it is safe to call from any lifecycle method.

For the menu, I add a helper that, if a return is pending, cancels it and calls finish() at once. Both the R.id.main and home cases call this before building their intent, and the rest of each case stays as it is. With a pending return, picking Main from the menu now finishes Settings and starts a single Main, which matches what the accepted Save was about to do. With nothing pending, the helper does nothing, and the menu behaves as described in the existing comment, which I extend to cover the pending case. For home, the CLEAR_TOP and NEW_TASK flags still apply to the one Main that gets started.

For back and rotation, I add onPause, which calls cancelPendingReturn when isFinishing() is true, and onDestroy also calls it. onPause covers back: the activity is finishing, so the queued return is dropped before it can start Main behind the user. The isFinishing check matters. Without it, turning the screen off during the delay would cancel the return and leave the user on an unlocked Settings screen after an accepted save, and the return would be lost for no good reason. onDestroy covers rotation and any other teardown that skips the back path. There the old instance's post is dropped, and the new instance starts unlocked. In every one of these cases the preference commit and the backup thread have already happened, so the saved name, score or times are kept. Only the automatic navigation is cancelled. In onDestroy I call cancelPendingReturn before unbindDrawables empties the view tree, so the helper still has the bound views it enables.

The file's opening comment says that accepted input posts a delayed return to Main. I extend it to say that the inputs are locked until then, and that leaving the screen cancels the return, so the summary matches the new behaviour.

With the reset code and stored score S, two quick taps today leave S minus twice RESET_TIMES_COST and two Mains. Afterwards they leave S minus RESET_TIMES_COST, one backup thread and one Main. With "Bob" and a Save followed by Main from the menu within the second, today gives two Mains. Afterwards Settings finishes and exactly one Main is started, while NEW_NAME is still "Bob". A double tap on the gift card code no longer shows "Card expired." after the card was accepted; the second tap is simply ignored. Users can notice that difference.

A test should pin down these cases. Two performClick calls on btnSave with the reset code should change SCORE by RESET_TIMES_COST exactly once. After an accepted Save, txtName and btnSave should be disabled. Selecting R.id.main during the delay should finish Settings and start Main once. Finishing the activity during the delay should leave no queued goToMainRunnable, and NEW_NAME should still be committed. A Save with an empty box should lock nothing, because goToMain is never reached.

@@ -5,7 +5,9 @@
  * start or stop the grown baby's frame animation. Saving goes through renameBaby, which first
  * rereads the file with loadFreshPrefs so that score and the gift card flag match stored values.
  * It then commits its edits, starts a background backup thread and, for accepted input, posts a
- * delayed return to Main. All values are stored as strings under fixed keys.
+ * delayed return to Main. While that return is pending the name box and Save button are locked,
+ * so one input is applied once, and leaving the screen meanwhile cancels the return. All values
+ * are stored as strings under fixed keys.
  */
 package com.ralsavo.android.babyadopterholidays;
 
@@ -60,6 +62,15 @@
 	 * is refused while that key remains.
 	 */
 	boolean isGiftCardExpired = false;
+	/**
+	 * True from an accepted Save until the delayed return to Main runs or is cancelled. While it
+	 * is set, renameBaby ignores further clicks so a command cannot be applied twice.
+	 */
+	private boolean isReturnPending = false;
+	/**
+	 * Holds the delayed return to Main, kept so that a pending post can be removed again.
+	 */
+	private Handler goToMainHandler = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -272,6 +283,11 @@
 	 * isGiftCardExpired come from storage.
 	 */
 	private void renameBaby(){
+		// A click during the delay before the return to Main would run the same command again,
+		// charging the reset cost twice and starting Main twice.
+		if(this.isReturnPending){
+			return;
+		}
 		loadFreshPrefs();
 		String newName = txtName.getText().toString();
 		if(newName.length() > 0){			
@@ -378,11 +394,48 @@
 	};   
 	
 	private void goToMain(){
+		// Locks the name box and Save button until the return runs, so nothing else can be saved
+		// during the delay.
+		this.isReturnPending = true;
+		setSaveInputsEnabled(false);
 		// new Handler() binds to the calling thread's looper. Here that is the UI thread, since
-		// renameBaby runs from a click.
-		Handler hndlr = new Handler();
+		// renameBaby runs from a click. The handler is kept so the pending post can be removed.
+		if(this.goToMainHandler == null){
+			this.goToMainHandler = new Handler();
+		}
 	//Go to Main 
-		hndlr.postDelayed(Settings.this.goToMainRunnable, 1000);
+		this.goToMainHandler.postDelayed(Settings.this.goToMainRunnable, 1000);
+	}
+
+	/**
+	 * Removes a delayed return to Main that has not run yet and unlocks the save inputs. Does
+	 * nothing when no return is pending.
+	 */
+	private void cancelPendingReturn(){
+		if(!this.isReturnPending){
+			return;
+		}
+		if(this.goToMainHandler != null){
+			this.goToMainHandler.removeCallbacks(this.goToMainRunnable);
+		}
+		this.isReturnPending = false;
+		setSaveInputsEnabled(true);
+	}
+
+	/**
+	 * Used by the menu: when a return is already pending, this activity finishes now instead of
+	 * after the delay, so only the Main that the menu starts appears.
+	 */
+	private void finishIfReturnPending(){
+		if(this.isReturnPending){
+			cancelPendingReturn();
+			finish();
+		}
+	}
+
+	private void setSaveInputsEnabled(boolean enabled){
+		txtName.setEnabled(enabled);
+		btnSave.setEnabled(enabled);
 	}
 	
 	private View.OnClickListener ButtonMenuClickListener = new View.OnClickListener() {
@@ -427,13 +480,16 @@
     	String pkgName = this.getPackageName();
     	// R.id.main starts a new Main on top of the stack. The home button adds NEW_TASK and
     	// CLEAR_TOP, so an existing Main is brought forward and the activities above it are
-    	// cleared.
+    	// cleared. If a Save already scheduled a return to Main, that return is dropped and this
+    	// activity finishes, so only one Main is started.
     	switch (item.getItemId()) {
     	case R.id.main:
+    		finishIfReturnPending();
     		intnt.setClassName(pkgName,pkgName+".Main");
     		startActivity(intnt);
     		break;
     	case android.R.id.home: // action bar home button
+    		finishIfReturnPending();
     		intnt.setClassName(pkgName,pkgName+".Main");
             intnt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intnt);
@@ -445,8 +501,21 @@
     	return retval;
     }
     @Override
+    protected void onPause() {
+    	super.onPause();
+    	// Leaving by back while a return is pending must not bring Main up afterwards. A pause
+    	// without finishing, such as the screen turning off, keeps the return.
+    	if(isFinishing()){
+    		cancelPendingReturn();
+    	}
+    }
+
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	// A destroyed instance, for example on rotation, must not start Main from its old post.
+    	// The saved values were already committed.
+    	cancelPendingReturn();
 		// Detaches drawable callbacks through the whole settings view tree, so backgrounds stop
 		// referring to this activity's views, and then empties each group.
 		unbindDrawables(findViewById(R.id.settingsView));
